The dynamic-password dialog is built on the main thread every time a login needs the keypad check, and its keypad layout does more work than it needs to. It walks the keypad twice, once for the labels and once for the fields. It converts the keypad string again on each walk. Every one-digit field gets its own key listener and its own length filter, although they are all the same. The layout should be built in a single walk with no repeated allocations. The dialog must look and behave exactly as it does now: same rows, same ids, same focus handling.

When there is no challenge code, `run` builds a nested `TableLayout` called `table` from an outer loop over `i` from 0 to 1. Each pass creates a `TableRow`, calls `keypad.toCharArray()` again, and walks every character. It then branches on `i == 0` inside the inner loop to decide whether the cell is a label or a field. So the keypad string is copied twice, and the label-or-field test is evaluated once per cell even though it only ever changes between the two passes.

On the field pass, each `WatchedEditText` gets a fresh `DigitsKeyListener`, a fresh `InputFilter.LengthFilter(1)`, and a fresh one-element `InputFilter[]`. None of these hold per-field state. `DigitsKeyListener` with no arguments only accepts digits, and the framework hands out shared instances of it from its own factory, so sharing one across views is expected. A `LengthFilter` of 1 only carries its maximum. Each row also gets its own `TableLayout.LayoutParams(-1, -2)`.

Take a four-character keypad. Today `run` performs two `toCharArray` calls, eight inner iterations with eight branch tests, four key listeners, four length filters and four filter arrays. After the change it performs one `toCharArray`, four iterations with no branch, one key listener, one filter and one array. For a two-character keypad the counts go from 2, 4, 2, 2, 2 to 1, 2, 1, 1, 1.

The change is modest per dialog. Still, this runs on the UI thread while the user is waiting on a login, and the work is plainly redundant.

I am building both rows in one pass. The keypad characters, a label row, an input row, the shared key listener and the shared filter array are all created before the loop. Each iteration then adds the label to the label row and the field to the input row. One option the code suggests is to keep the two-pass shape and only hoist `toCharArray`. That would leave the per-cell branch and the per-field allocations in place, so I am not taking it.

I also keep separate `LayoutParams` for the two rows rather than one shared object. Layout params get attached to each child, and sharing them between two rows invites trouble for no real gain. The comment about -1 and -2 stays with those two calls.

Order matters in one place. Today, by the time the first `NextFocusWatcher` is constructed, the label row is already inside `table` and the input row is not. To keep that true, I add the label row to `table` right after creating it, before the loop fills it, and add the input row after the loop. `NextFocusWatcher` probably just keeps the `table` reference for use when text changes, but preserving the order avoids relying on that. Within a field, the calls stay in the same order: watcher, then id, filters, key listener and gravity. Ids are still `10 + j`, so the column-order comment remains true, and row 0 still holds the labels above row 1's fields.

Sharing one filter array is safe as long as nothing writes into it. The `TextView` filter setters build their own combined arrays rather than mutating the one passed in, so each field still sees a one-character limit. This is something to confirm on the oldest supported platform level. The challenge-code branch, the empty-keypad early return and the dialog buttons are untouched.

A test should build the dialog for a keypad such as "A3B7" and pin down several things. `table` should have exactly two rows. Row 0 should hold TextViews reading "A", "3", "B", "7". Row 1 should hold fields with ids 10 to 13, each rejecting a second character and non-digits. Typing into one field should still move focus as before, and `PromptInputClickListener` should still find every field by id through the outer layout.

@@ -79,39 +79,34 @@
 				return;
 			}
 			// Row 0 holds the labels and row 1 the inputs, so each keypad character sits above its
-			// own field.
-			for (int i = 0; i < 2; i++) {
-				TableRow tableRow = new TableRow(context);
-				tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
-				char[] keypadChars = keypad.toCharArray();
-				for (int j = 0; j < keypadChars.length; j++) {
-					if (i == 0) {
-						TextView textview = new TextView(context);
-						textview.setText(String.valueOf(keypadChars[j]));
-						textview.setGravity(Gravity.CENTER_HORIZONTAL);
-						tableRow.addView(textview);
-					} else {
-						WatchedEditText editText = new WatchedEditText(context);
-						editText.setWatcher(new NextFocusWatcher(this, editText,
-								table));
-						// Ids follow column order: a four-character keypad gives fields 10 to 13,
-						// and the first shares id 10 with the challenge-code field.
-						editText.setId(10 + j);
-						InputFilter.LengthFilter inputFilter = new InputFilter.LengthFilter(
-								1);
-						InputFilter[] filters = new InputFilter[] { inputFilter };
-						editText.setFilters(filters);
-						DigitsKeyListener keyListener = new DigitsKeyListener();
-						editText.setKeyListener(keyListener);
-						editText.setGravity(Gravity.CENTER_HORIZONTAL);
-						tableRow.addView(editText);
-					}
-				}
-				// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-				TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
-						-1, -2);
-				table.addView(tableRow, layoutParams);
+			// own field. Both rows are filled in one pass over the keypad, and all fields share one
+			// key listener and one length filter, since neither keeps per-field state.
+			char[] keypadChars = keypad.toCharArray();
+			// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+			TableRow labelRow = new TableRow(context);
+			labelRow.setGravity(Gravity.CENTER_HORIZONTAL);
+			table.addView(labelRow, new TableLayout.LayoutParams(-1, -2));
+			TableRow inputRow = new TableRow(context);
+			inputRow.setGravity(Gravity.CENTER_HORIZONTAL);
+			InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(
+					1) };
+			DigitsKeyListener keyListener = new DigitsKeyListener();
+			for (int j = 0; j < keypadChars.length; j++) {
+				TextView textview = new TextView(context);
+				textview.setText(String.valueOf(keypadChars[j]));
+				textview.setGravity(Gravity.CENTER_HORIZONTAL);
+				labelRow.addView(textview);
+				WatchedEditText editText = new WatchedEditText(context);
+				editText.setWatcher(new NextFocusWatcher(this, editText, table));
+				// Ids follow column order: a four-character keypad gives fields 10 to 13,
+				// and the first shares id 10 with the challenge-code field.
+				editText.setId(10 + j);
+				editText.setFilters(filters);
+				editText.setKeyListener(keyListener);
+				editText.setGravity(Gravity.CENTER_HORIZONTAL);
+				inputRow.addView(editText);
 			}
+			table.addView(inputRow, new TableLayout.LayoutParams(-1, -2));
 			tableLayout.addView(table);
 			TextView keypadPrompt = new TextView(context);
 			keypadPrompt.setText("请输入对应的动态密钥完成密宝认证");
